The picture chooser can stop telling its DismissListener that it was closed. If the camera or gallery fails to start, the sheet stays open, but closing it with cancel afterwards reports nothing. The same happens when one dialog instance is shown again after an earlier pick: cancelling the later showing is silent. An owner waiting for that notice never learns that the user backed out. Every showing that closes without a successfully started pick should notify the DismissListener. A closing that follows a started pick should stay silent, as it does today.

The decision to notify sits in `dismiss`: after `super.dismiss()` it calls `mDismissListener.dismiss()` only when a listener exists and `isContinue` is false. So the flag has to answer one question, whether this particular closing belongs to a pick. Today it answers a looser one, whether a pick was ever attempted on this instance, because once it is true nothing effectively brings it back to false.

The line that looks like a reset does no work. `isContinue = false` stands inside the branch guarded by `!isContinue`, so it only runs when the flag is already false. That leaves two ways to get stuck. The first is a failed start: the comment in the camera handler says that an exception skips the dismiss and is only printed, leaving the flag set, and the gallery's catch block likewise only prints. The second is a successful pick followed by another showing of the same object.

Take the failed start with values. The user taps the gallery option, `startGallery` throws, and the sheet is still open with `isContinue` true. The user then taps cancel. Under the present lines `!isContinue` is false, so the listener gets no call. With the flag put back in the catch block it is false by the time cancel runs, and the listener gets exactly one call. The camera path behaves the same way, so both catch blocks need the reset.

Now take reuse. The first showing ends in a started camera pick: the flag is true and `dismiss` is rightly silent. The dialog is shown again and the user cancels. At present the flag is still true from the first round and the listener hears nothing. If `show` clears the flag before it delegates to `super.show()`, the second cancel sees false and notifies once. Two view models, `BuildCarViewModel` and `CustomerVM`, keep a dialog in a field, so reuse is a plausible pattern, though whether they show it repeatedly or pass a DismissListener still has to be checked.

The obvious alternative is to clear the flag at the end of every `dismiss`. I prefer not to, because an owner may call `dismiss` once more after a pick, for example from its own image callback. That extra call is silent now, and clearing early would turn it into a false report that the user backed out. Tying the reset to `show` gives the flag the lifetime of one showing and leaves such late calls silent. With that in place the assignment inside the `!isContinue` branch has no purpose at all, so it goes.

Another option is to raise the flag only after the picker has started. That would fix the failed start, but not reuse. It would also change what happens if the picker delivers its callback before the start call returns and the owner closes the dialog from there. Keeping the flag raised during the start and lowering it on failure avoids that. One corner remains: `dismiss` sits inside the same try block, so if closing itself throws after a good start, the flag is lowered too. The sheet has then not closed cleanly, and I accept a notification from a later attempt to close it.

What callers see changes only in those two situations, where a DismissListener now receives a call it used to miss. Without a DismissListener nothing differs, since `dismiss` still checks for null first. A failed start still prints the stack trace and leaves the sheet open so the user can try the other option. The comments on the field, the camera handler and the cancel handler describe the old lifetime of the flag, so they have to be corrected along with the behaviour.

A test should use a picker that throws and count listener calls: none after the failed tap, one after cancel, for camera and gallery alike. A second test should let a pick start, expect no call, show the same dialog again, cancel, and expect one. A third should call `dismiss` again after a started pick without a new `show` and expect silence, since that is the behaviour a simpler reset would break.

@@ -31,8 +31,8 @@
     PickImgListener mPickImgListener;
     private DismissListener mDismissListener;
     /**
-     * Set once a camera or gallery pick is started; while it is true, dismiss does not call
-     * DismissListener.
+     * True from the tap on camera or gallery until the pick fails to start or the dialog is shown
+     * again; while it is true, dismiss does not call DismissListener.
      */
     private boolean isContinue;
     private TextView mTvCamera;
@@ -96,10 +96,12 @@
                         }
                     });
                 }
-                // Reached only after startCamera returns; an exception skips the dismiss and is
-                // only printed, leaving the flag set.
+                // Reached only after startCamera returns; an exception skips the dismiss, so the
+                // dialog stays open for another choice.
                 dismiss();
             } catch (Exception e) {
+                // No pick is under way, so a later closing has to reach DismissListener.
+                isContinue = false;
                 e.printStackTrace();
             }
         });
@@ -128,23 +130,35 @@
                 }
                 dismiss();
             } catch (Exception e) {
+                // As above: the pick did not start, so the closing is still to be reported.
+                isContinue = false;
                 e.printStackTrace();
             }
         });
-        // Unless a pick was started earlier, cancel leaves the flag false, so dismiss notifies
-        // DismissListener.
+        // Cancel does not touch the flag. It is false here, even after a pick that failed to
+        // start or one from an earlier showing, so dismiss notifies DismissListener.
         mTvCancel.setOnClickListener(listener -> {
             dismiss();
         });
+    }
+
+    /**
+     * Each showing starts without a pick, so one made in an earlier showing of the same dialog
+     * does not silence DismissListener.
+     */
+    @Override
+    public void show() {
+        isContinue = false;
+        super.show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // super.dismiss runs first; the listener is then called only for a closing that did not
-        // start a pick.
+        // start a pick. The flag is not reset here but in show, so that a repeated dismiss after
+        // a started pick stays silent as well.
         if (mDismissListener != null && !isContinue) {
-            isContinue = false;
             mDismissListener.dismiss();
         }
     }
